Signed test jars can only carry a single self-signed certificate. The signing helper makes one RSA key, "signer", whose certificate is its own issuer, so every signed jar has a chain of length one. That leaves untested any code that reads a jar's certificates and must cope with a signer certificate issued by one or more certificate authorities: its order, its root, and the CA entries. Tests need a way to sign a jar through a chain of a chosen length. Existing callers must get exactly the self-signed "signer" keystore they get today.

Today `sign` builds the keystore path next to the jar, then runs keytool once with `-genkeypair` for alias "signer" and jarsigner once. The key pair keytool makes has a self-signed certificate. The jar's signature block therefore holds a single certificate, and the signer and the root are the same certificate. A test of certificate handling, such as one that reads the certificates of a signed jar and compares them with the keystore, can only ever see an array of one. The code paths that walk from a signer to its issuer are never reached.

Two keytool steps are missing. One makes a key that acts as an authority. The other has that key issue the signer's certificate. keytool can do both. `-genkeypair -ext bc:c` makes a self-signed CA certificate. `-certreq` writes a request for an existing key, and `-gencert` with the issuer's alias turns the request into a certificate. `-importcert` on the subject's alias then installs that certificate as a reply. It replaces the self-signed certificate of the key entry with a chain that keytool builds from the certificates already in the keystore. jarsigner signs with the whole chain of the key entry. After that the signature block holds signer, intermediates and root, in that order.

I want to add an overload `sign(File jar, int authorities)`. It first makes "ca1" as a self-signed root. Each further "caN" is issued by the one before it. Last it makes "signer", issued by the last authority. The one-argument `sign` delegates with zero authorities. With zero, the loop does not run, the issuer stays null and no request is made. So the signer key is generated with the same keytool arguments as now: same alias, RSA 2048, the same dname "CN=Test Signer, O=Test" and validity 30. jarsigner gets the same arguments too. The keystore path is still the jar name plus ".p12" in the jar's folder. Callers that pass only the jar get what they get today.

One other way would be a separate, chain-only method that leaves `sign` alone. That would duplicate the keytool and jarsigner calls and their password. Delegating keeps one path that both forms go through, so the self-signed case is the degenerate case of the chain rather than a second implementation. Another way would be to build the certificates in Java with the JDK's internal X.509 classes. Those are not public API, and the file already relies on the JDK tools, so staying with keytool fits.

The per-key work goes into one private helper, `keypair`. It generates the key, with `-ext bc:c` when the key is an authority. When an issuer is given, it runs the request, issue and import round. The issued certificate of an authority also needs `bc:c` on `-gencert`. Otherwise a verifier would see an intermediate that is not marked as a CA. The signer gets no extra extension, as now. The request and the reply are written next to the keystore, named after the keystore and the alias, and deleted once they are imported. That way a jar folder does not collect stray `.csr` and `.pem` files. The helper returns the alias so the loop can carry it forward as the next issuer.

The password "secret123" is now needed in the generation, request, issue, import and signing calls. I make it a package-private constant, `STOREPASS`. A test can then open the returned keystore without repeating the literal, and the value stays the same. The path of `java.home` plus "/bin/" also moves into a small `tool` helper, since the keytool path is now built in several calls. `runJava` still builds its own path, and I leave it alone, because this task is about signing.

On edge cases: a negative count makes no sense. Silently treating it as zero would hide a mistake in a test, so the overload throws an `IllegalArgumentException` naming the value. Calling `sign` twice on the same jar still fails in keytool on the existing "signer" alias, as it does now. `run` turns that failure into an `IOException` with the tool's output. The CA certificates and the issued ones all start now and run 30 days, so each issued certificate lies within its issuer's validity for any test that runs the same day. jarsigner may warn that the root is not trusted. It exits with zero unless `-strict` is passed, and `-strict` is not passed, so `run` does not throw.

For example, `sign(jar)` today and afterwards leaves a keystore with one key entry, "signer", whose certificate has subject and issuer "CN=Test Signer, O=Test". The jar's signer has one certificate. `sign(jar, 2)` is new. It leaves key entries "ca1", "ca2" and "signer". The signer's chain is the signer certificate issued by "CN=Test CA 2, O=Test", then that certificate issued by "CN=Test CA 1, O=Test", then the self-signed root. The jar's signature then carries those three certificates, signer first.

The import relies on keytool building the chain for a single-certificate reply from the certificates held under any alias, key entries included. That is how `-importcert` behaves for a reply whose issuer is already in the keystore, so it should accept it without a prompt. `-noprompt` is there in case keytool still asks about the reply.

A test should pin down three things. A jar signed with `sign(jar, 0)` or `sign(jar)` reports one certificate, equal to the keystore's "signer" certificate. With `sign(jar, 2)` the jar reports three certificates, and each one's issuer is the next one's subject. The last certificate of that array equals the keystore's "ca1" certificate and is self-signed. Those checks belong in the certificate tests that already sign jars with this helper. Here I only make the chain available. The class comment also changes to say that jars are signed either self-signed or through a chain of test authorities.

@@ -12,11 +12,17 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
-/** Folders and jars of test classes, and jars signed with the JDK's keytool and jarsigner. */
+/**
+ * Folders and jars of test classes, and jars signed with the JDK's keytool and jarsigner, either with a self-signed
+ * certificate or with one issued through a chain of test certificate authorities.
+ */
 public final class Jars {
 
     private Jars() {
     }
+
+    /** The password of the keystores made by sign and of the keys in them. */
+    static final String STOREPASS = "secret123";
 
     static String resource(Class<?> c) {
         return c.getName().replace('.', '/') + ".class";
@@ -62,15 +68,63 @@
         }
     }
 
-    /** Signs the jar in place with a new RSA key of alias "signer"; returns the keystore. */
+    /** Signs the jar in place with a new RSA key of alias "signer" and a self-signed certificate; returns the keystore. */
     public static File sign(File jar) throws Exception {
+        return sign(jar, 0);
+    }
+
+    /**
+     * Signs the jar in place with a new RSA key of alias "signer" whose certificate is issued through the given number
+     * of certificate authorities: "ca1" is the self-signed root, each further "caN" is issued by the one before it and
+     * the signer by the last. The jar's signature then carries the whole chain, signer first. Returns the keystore,
+     * which holds the keys of all of them; with no authorities the signer's certificate is self-signed.
+     */
+    public static File sign(File jar, int authorities) throws Exception {
+        if (authorities < 0) {
+            throw new IllegalArgumentException("authorities " + authorities);
+        }
         File keystore = new File(jar.getParentFile(), jar.getName() + ".p12");
-        String bin = System.getProperty("java.home") + "/bin/";
-        run(bin + "keytool", "-genkeypair", "-keystore", keystore.getPath(), "-storepass", "secret123",
-            "-alias", "signer", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Test Signer, O=Test",
-            "-validity", "30");
-        run(bin + "jarsigner", "-keystore", keystore.getPath(), "-storepass", "secret123", jar.getPath(), "signer");
+        String issuer = null;
+        for (int i = 1; i <= authorities; i++) {
+            issuer = keypair(keystore, "ca" + i, "CN=Test CA " + i + ", O=Test", issuer, true);
+        }
+        keypair(keystore, "signer", "CN=Test Signer, O=Test", issuer, false);
+        run(tool("jarsigner"), "-keystore", keystore.getPath(), "-storepass", STOREPASS, jar.getPath(), "signer");
         return keystore;
+    }
+
+    /**
+     * Adds a new RSA key of the alias to the keystore; its certificate is self-signed when the issuer is null and is
+     * otherwise issued by the issuer's key, and it is marked as a certificate authority's when ca is set. Returns the
+     * alias.
+     */
+    private static String keypair(File keystore, String alias, String dname, String issuer, boolean ca)
+            throws Exception {
+        List<String> gen = new ArrayList<>(List.of(tool("keytool"), "-genkeypair", "-keystore", keystore.getPath(),
+            "-storepass", STOREPASS, "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", dname,
+            "-validity", "30"));
+        if (ca) {
+            gen.addAll(List.of("-ext", "bc:c"));
+        }
+        run(gen.toArray(new String[0]));
+        if (issuer != null) {
+            File request = new File(keystore.getPath() + "." + alias + ".csr");
+            File reply = new File(keystore.getPath() + "." + alias + ".pem");
+            run(tool("keytool"), "-certreq", "-keystore", keystore.getPath(), "-storepass", STOREPASS,
+                "-alias", alias, "-file", request.getPath());
+            List<String> issue = new ArrayList<>(List.of(tool("keytool"), "-gencert", "-keystore",
+                keystore.getPath(), "-storepass", STOREPASS, "-alias", issuer, "-infile", request.getPath(),
+                "-outfile", reply.getPath(), "-rfc", "-validity", "30"));
+            if (ca) {
+                issue.addAll(List.of("-ext", "bc:c"));
+            }
+            run(issue.toArray(new String[0]));
+            run(tool("keytool"), "-importcert", "-keystore", keystore.getPath(), "-storepass", STOREPASS,
+                "-alias", alias, "-file", reply.getPath(), "-noprompt");
+            request.delete();
+            reply.delete();
+        }
+        return alias;
     }
 
     /** Runs java @jvm.args with the main class and arguments; gives the exit code and the output. */
@@ -92,6 +146,11 @@
         return new String[] {code, Files.readString(log.toPath())};
     }
 
+    /** The path of a tool in the bin folder of the running JDK. */
+    static String tool(String name) {
+        return System.getProperty("java.home") + "/bin/" + name;
+    }
+
     static void run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
